The four clock checks can print a message that contradicts what the clock did. Each one reads the clock afresh for every comparison, so a clock that steps back between two comparisons can be reported as moving forward. Each check should give one verdict on one pair of readings, with the same three messages as today.

A single back-to-back pair also says little about a clock. We want a way to take a chosen number of readings, with a chosen pause between them, and print the overall verdict, the number of steps forward, still and back, and the largest step back. Fewer than two readings should be rejected.

logTimeFlow, logTimeTick, checkClockDirection and checkClockOnce all have the same body. Each stores one reading of System.currentTimeMillis(), then runs an if chain whose first test takes a new reading and asks whether it is smaller, and whose second test takes yet another and asks whether it is equal. Whatever fails both tests falls into the final else, which prints that time is still moving forward.

The fault is that the chain reasons as if it held one value when it holds two. The final else is only right if the reading that was not smaller is the same reading that was not equal. Nothing guarantees that, because the system clock is free to move between the tests, and it may be set back as well as tick on. The result is a verdict about no particular pair of moments.

Take a stored value of 3000. The first test reads 3000, which is not smaller, so the chain goes on. The clock is then set back and the second test reads 2999, which is not equal to 3000. The else branch runs and prints "Ok, time still moving forward", although the last reading is earlier than the stored one. That is the very case the first branch exists to catch, reported as its opposite.

There is a milder form too, and the comment in checkClockDirection already describes it: with startTime 3000, readings of 3001 and then 3000 skip the first branch and print "Time stood still!". The clock went forward and came back, and neither move is mentioned. That comment records a consequence of the double reading. Once there is only one later reading, the sequence it describes cannot arise, so the comment has to go along with the behaviour.

The cure is to take the later reading once, store it, and judge both comparisons on that stored value. With 3000 and 2999 the first test is true and the message is "Time travelling, woo hoo!". With 3000 and 3000 it is "Time stood still!", and with 3000 and 3001 it is "Ok, time still moving forward". For any two long values exactly one of the three cases holds, so the else branch finally means what it says.

I could add a local variable to each of the four methods and leave four copies of the chain. That fixes the fault, but the same rule then lives in four places, and the new multi-reading watch needs the rule as well. So I put the decision into describeClockStep, which takes the earlier and later readings and returns the message. The four methods keep their names and signatures, take two readings and print what it returns.

Passing the readings in has a second benefit. A check that calls the system clock itself cannot be made to see a backward step on demand, so its first branch is practically untestable. A static method over two long values can be given any pair. I considered handing a clock object to the methods instead, but that changes how they are called or needs state in the class, and the header says that no fields exist. Plain values are enough.

The three texts stay exactly as they are, since something may well match on the output. What does shift is how often each appears. Today a tick that lands between the first and second test is reported as forward movement; with one later reading there is one chance fewer to notice it. That is a slight change in frequency on a result that depends on timing anyway, and each message is now true of the two readings behind it.

Even a correct verdict on two adjacent readings is weak evidence. The calls are so close together that they will usually fall in the same millisecond, and a step back is only seen if it happens in that tiny gap. That is why I want watchClock, which takes a number of readings and a pause in milliseconds. The caller decides how long the observation lasts, for example 60 readings a second apart to cover about a minute.

It prints two lines. The first is the overall verdict from describeClockStep on the first and last readings. The second comes from summarizeReadings, which counts the steps between neighbours and keeps the largest step back. For 3000, 3005, 3002, 3002 the overall verdict is "Ok, time still moving forward", because 3002 is later than 3000. The summary is "Steps forward: 1, still: 1, back: 1, largest step back: 3 ms". The net result alone would hide the backward jump, so both lines earn their place.

I collect the readings in an array and summarise them afterwards, although running counters would use less memory. An array of long costs eight bytes a reading, which is nothing for the counts a person would watch, and it keeps the arithmetic apart from the clock and the sleeping. summarizeReadings can then be tested on fixed numbers just like describeClockStep. An array with fewer than two entries simply gives zero for every figure.

Bad arguments need a clear answer. With one reading there is no step to judge, and with zero there is not even a first element, so anything below two gets an IllegalArgumentException that names the value. A negative pause needs no check of its own: Thread.sleep throws the same exception type for it, and with at least two readings the sleep is always reached. A pause of 0 is allowed and means readings taken as fast as the loop runs.

Sleeping brings in InterruptedException. The header speaks of methods that throw a wrapped exception, so wrapping it in a RuntimeException suits this class and spares callers a throws clause. I restore the thread's interrupt flag first, because otherwise the code further up loses the signal. An interrupted watch prints nothing, which I prefer to a summary over an array whose tail is still zero and would look like a huge step back.

The header also says that no method calls another, which stops being true, so it has to describe the shared rule instead. The conclusion that methods can be used in any order still holds without fields. Tests should pin describeClockStep for 2999, 3000 and 3001 against 3000, the four-reading summary above, a steadily rising array with zero steps back, and the rejection of a reading count of 1. A test of watchClock itself should check only that two lines appear, since the figures depend on the real clock.

@@ -1,8 +1,9 @@
 /*
  * Collects many independent helpers: two greeting printers, a set of methods that each return a
  * new Date for the current time, methods that compare successive clock readings, methods that
- * throw a wrapped exception, and empty counting loops. No fields exist and no method calls
- * another, so the methods can be used in any order.
+ * throw a wrapped exception, and empty counting loops. No fields exist, so the methods can be
+ * used in any order. The clock checks all take their verdict from describeClockStep, and
+ * watchClock follows the clock over many readings.
  */
 package com.quademex.cy.ui.klmqoi8;
 
@@ -43,13 +44,8 @@
     // 比较两次读取的时间并打印结果
     void logTimeFlow() {
         long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long afterTime = System.currentTimeMillis();
+        System.out.println(describeClockStep(beforeTime, afterTime));
     }
 
     // 获取当前时间
@@ -65,13 +61,8 @@
     // 比较两次读取的时间并打印结果
     void logTimeTick() {
         long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long afterTime = System.currentTimeMillis();
+        System.out.println(describeClockStep(beforeTime, afterTime));
     }
     
     // 空转循环，重复10次
@@ -98,15 +89,8 @@
 
     void checkClockDirection() {
         long startTime = System.currentTimeMillis();
-        // Each test takes a fresh reading; with startTime 3000, readings of 3001 and then 3000
-        // skip the first branch and print "Time stood still!".
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+        System.out.println(describeClockStep(startTime, endTime));
     }
 
     /**
@@ -119,21 +103,30 @@
 
     void checkClockOnce() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+        long endTime = System.currentTimeMillis();
+        System.out.println(describeClockStep(startTime, endTime));
+    }
+
+    Date getTimestamp() {
+        return new Date();
+    }
+
+    Date getCreationDate() {
+        return new Date();
+    }
+
+    /**
+     * Describes the step from one clock reading to a later one. Both readings are passed in, so
+     * every comparison is made on the same pair of values.
+     */
+    static String describeClockStep(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    Date getTimestamp() {
-        return new Date();
-    }
-
-    Date getCreationDate() {
-        return new Date();
+            return "Ok, time still moving forward";
+        }
     }
 
     void raiseFailure() {
@@ -152,6 +145,55 @@
         return new Date();
     }
 
+    /**
+     * Takes readingCount clock readings, pausing pauseMillis between them, then prints the verdict
+     * on the first and last reading and a summary of the single steps. Needs at least two readings;
+     * Thread.sleep rejects a negative pause. If interrupted, it prints nothing and throws a
+     * RuntimeException with the interrupt flag set again.
+     */
+    void watchClock(int readingCount, long pauseMillis) {
+        if (readingCount < 2) {
+            throw new IllegalArgumentException("At least two readings are needed: " + readingCount);
+        }
+        long[] readings = new long[readingCount];
+        readings[0] = System.currentTimeMillis();
+        try {
+            for (int i = 1; i < readingCount; i++) {
+                Thread.sleep(pauseMillis);
+                readings[i] = System.currentTimeMillis();
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+        System.out.println(describeClockStep(readings[0], readings[readingCount - 1]));
+        System.out.println(summarizeReadings(readings));
+    }
+
+    /**
+     * Counts the steps between neighbouring readings by direction and finds the largest step back,
+     * which is 0 ms if the clock never went back.
+     */
+    static String summarizeReadings(long[] readings) {
+        int forwardCount = 0;
+        int stillCount = 0;
+        int backCount = 0;
+        long largestBack = 0;
+        for (int i = 1; i < readings.length; i++) {
+            long step = readings[i] - readings[i - 1];
+            if (step < 0) {
+                backCount++;
+                largestBack = Math.max(largestBack, -step);
+            } else if (step == 0) {
+                stillCount++;
+            } else {
+                forwardCount++;
+            }
+        }
+        return "Steps forward: " + forwardCount + ", still: " + stillCount + ", back: " + backCount
+                + ", largest step back: " + largestBack + " ms";
+    }
+
     void busyWaitFirst() {
         // The braces form an empty body, so the loop counts i from 0 to 10 and returns without
         // doing work; busyWaitSecond and busyWaitThird are identical.
